On the enterprise disclaimer screen, tapping the disagree button only shows a message and leaves the user where they were. The only way to actually decline is the hardware back key, which many users will not think of, so the screen feels like a dead end. Disagreeing should instead ask the user to settle it: agree after all, decline and leave (returning the same "declined" answer the back key returns today), or cancel and stay. The question should survive a screen rotation. The caller must get exactly one answer.

Right now the disclaimer screen has two buttons and a back-key handler. Agreeing builds an Intent with a "flag" extra of true, calls setResult(100, intent) and finishes. A key-up of KEYCODE_BACK does the same with false. The disagree button calls super.showAlertDialog with the text of R.string.enterprise_disclaimer_disagree_message and breaks, so the activity stays open. The header comment says this plainly: disagreeing only shows a message and keeps the screen open.

That is the gap. A user who taps "disagree" has clearly given an answer, yet nothing reaches the caller; the only exit that reports a refusal is the back key, which no on-screen control points to. For a screen whose whole job is to return the user's answer, the visible refusal control never returns one.

I want the disagree tap to open a question that still carries the existing disagree message but adds the choices. The simplest grounded way is an android.app.AlertDialog built with AlertDialog.Builder, which comes from the platform the file already depends on. For button labels I reuse the texts of the two buttons already bound in onCreate: mButtonAgree.getText() for the positive button and mButtonDisagree.getText() for the negative one. That adds no new string resources and keeps the wording the user just saw. Cancelling the dialog, by tapping outside it or pressing back while it is open, simply dismisses it and leaves the disclaimer up, which preserves today's "stay" behaviour as one option.

I considered keeping super.showAlertDialog and only changing the message, but that helper takes a single string and shows a plain message, so it cannot offer a choice. Making the disagree button finish at once with false would also work, but it would turn an accidental tap into an irreversible refusal. A confirming question is the safer middle ground.

Since the answer is now built in three places (agree button, dialog positive, dialog negative) plus the back key, I pull result delivery into one private finishWithAnswer(boolean) that builds the Intent, puts the "flag" extra, calls setResult(100, intent) and finishes. The result code 100 and the extra name stay exactly as they are, so a caller that reads them gets the same values for agree and back as today. That helper also gets a one-shot guard, mAnswerSent, so that if two answers race, for example a quick agree tap followed by a back key-up before the activity is gone, only the first counts and finish() is not called twice. The back-key comment currently says it always ends the screen with false; with the guard that is no longer strictly true, so I reword it to say it returns false unless an answer was already returned. Likewise the comment claiming agreeing is the only path to true stays true only if it mentions the dialog's agree choice, so I mend it.

Rotation is the next edge. A dialog shown from an activity is lost when the activity is recreated, and worse, if it is still attached when the activity is destroyed it leaks its window. So onDestroy dismisses mDeclineDialog if it is showing and clears the reference, and a new onSaveInstanceState stores whether it was showing under a private key. In onCreate, inside the branch where the buttons are bound, I reopen it when savedInstanceState carries that boolean as true. Putting the check inside that branch matters: when win.getLoginUrl() is null the buttons are never bound, and showDeclineDialog reads their text, so it must never run there. The disagree tap can also only happen in the bound branch, so both callers are safe. showDeclineDialog returns early if the dialog is already showing, so a double tap does not stack two dialogs.

Example one: the user taps disagree. Under the present lines the disagree message appears, no result is set, the activity stays open, and the caller hears nothing until back is pressed. Under the new lines the same message appears in a dialog with the two button labels; choosing the disagree-labelled one calls finishWithAnswer(false), so the caller receives result code 100 with "flag" false and the disclaimer finishes. Choosing the agree-labelled one gives code 100 with "flag" true, exactly as the agree button does.

Example two: the user taps agree and the back key's key-up arrives before the activity has gone. Today onClick calls setResult(100, …true) and finish(), then onKeyUp builds a second Intent with false, calls setResult again and calls finish() again; which value survives depends on timing inside the framework, probably the first, but the code does not say so. With the guard, the second call returns immediately, onKeyUp still returns true so the key is consumed, and the caller is guaranteed to see true.

Other paths stay put. The missing-login-URL branch still only calls Util.startSwitchActivity(this, 101, false). onKeyUp still passes non-back keys to super.onKeyUp. The default case in onClick still forwards to super.onClick. While the dialog is open it probably takes the back key itself, so the activity's onKeyUp is not reached and back means "stay", which matches the cancel option. Elsewhere in the program the class is referenced as a constant for the disclaimer activity and driven in a session test that advances from the login screen to it; none of that depends on the disagree button doing nothing, so it keeps working.

A test should pin down four things: tapping disagree shows a dialog and sets no result; its negative button finishes with result code 100 and "flag" false; its positive button finishes with code 100 and "flag" true; and recreating the activity while the dialog is open brings the dialog back. It is also worth asserting that agree followed by back yields true, not false.

The file's top comment describes the disagree behaviour, so it has to change to mention that declining returns false and that disagreeing offers the three-way choice. New imports for AlertDialog and DialogInterface are needed, and the anonymous DialogInterface.OnClickListener classes follow the file's existing @Override style.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclaimer and returns the user's answer to the caller as result code 100 with a boolean
- * "flag" extra: true after agreeing and false after the back key. Disagreeing only shows a message
- * and keeps the screen open.
+ * "flag" extra: true after agreeing and false after declining or the back key. Disagreeing shows the
+ * disagree message with a choice to agree after all, to decline and leave, or to cancel and stay.
  */
 package com.valletro.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,15 @@
     
     /** The m button disagree. */
     private Button mButtonDisagree;
+    
+    /** The dialog that asks a user who disagreed whether to decline and leave. */
+    private AlertDialog mDeclineDialog;
+    
+    /** Whether the answer has already been returned to the caller. */
+    private boolean mAnswerSent = false;
+    
+    /** The key under which an open decline dialog is remembered across recreation. */
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +63,41 @@
 	        
 	        mButtonDisagree = (Button) findViewById(R.id.button_i_disagree);
 	        mButtonDisagree.setOnClickListener(this);
+	        
+	        // Reopen the decline question if it was showing when the screen was recreated.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+	        	showDeclineDialog();
+	        }
         }
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_DIALOG, mDeclineDialog != null && mDeclineDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Dismiss the decline question so its window does not outlive the activity.
+		if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+			mDeclineDialog.dismiss();
+		}
+		mDeclineDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Agreeing is the only path that returns a flag of true.
+			// Agreeing, here or in the decline question, is the only path that returns a flag of true.
 			case R.id.button_i_agree:
-				Intent intent = new Intent();
-				intent.putExtra("flag", true);
-				setResult(100, intent);
-				finish();
+				finishWithAnswer(true);
 				break;
 				
 			case R.id.button_i_disagree:
-				// The activity stays open, so the user must still agree or press back.
-				super.showAlertDialog(getString(R.string.enterprise_disclaimer_disagree_message));
+				// Ask again: agree after all, decline and leave, or cancel and stay on the disclaimer.
+				showDeclineDialog();
 				break;
 
 			default:
@@ -84,18 +108,57 @@
 	
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is handled on key-up and always ends the screen with a flag of false; other
-		// keys go to the base class.
+		// The back key is handled on key-up and ends the screen with a flag of false unless an answer
+		// was already returned; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);
-			setResult(100, intent);
-			finish();
+			finishWithAnswer(false);
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
     }
+
+	/**
+	 * Shows the disagree message with the choice to agree after all, to decline and leave, or to
+	 * cancel and stay on the disclaimer.
+	 */
+	private void showDeclineDialog() {
+		if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+			return;
+		}
+		mDeclineDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.enterprise_disclaimer_disagree_message))
+				.setPositiveButton(mButtonAgree.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnswer(true);
+					}
+				})
+				.setNegativeButton(mButtonDisagree.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnswer(false);
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mDeclineDialog.show();
+	}
+	
+	/**
+	 * Returns the answer to the caller as result code 100 with the "flag" extra and ends the screen.
+	 * Only the first answer is returned; later calls do nothing.
+	 */
+	private void finishWithAnswer(boolean agreed) {
+		if (mAnswerSent) {
+			return;
+		}
+		mAnswerSent = true;
+		Intent intent = new Intent();
+		intent.putExtra("flag", agreed);
+		setResult(100, intent);
+		finish();
+	}
 
 	@Override
 	public void onHttpReceived(String downloadTaskId, List<?> result) {
